The runnable pairs a type number with a target and an argument, and it checks nothing about them until it runs. A wrong pairing, such as type 1 with a String argument, is accepted at construction. It then blows up later on a handler or commit callback, far from the line that built it. We want the runnable to reject a pairing whose target or argument is of the wrong class at the moment it is created, with a message that names the type and the expected class. Correct pairings must behave exactly as they do today, and so must null values.

The constructor only stores `index`, `obj` and `obj2` in `type`, `target` and `argument`. All interpretation happens in `run`. Each case casts `target` and `argument` to the classes it expects: `FragmentRouter` and `MainTabFragment` for 0, `OrderActivity` and `TranslateAnimation` for 1, `EditDataActivity` and `String` for 2, `Appboy` and `String` for 3, and `JobInfoSchedulerService` and `JobParameters` for everything else. The header comment says so openly: a mismatch fails with ClassCastException only when `run` is called, not at construction.

That delay matters because of how the runnable is used. One caller posts it with `new Handler().postDelayed(..., 500)`. Another hands it to `runOnCommit` on a fragment transaction. A third passes it to `binding.root.post` from a save callback. In all three, `run` executes later on the main looper. A bad cast then surfaces with a stack trace rooted in the looper or the fragment manager, not in the code that chose the wrong type number. The pairing is a plain int plus two `Object`s, so the compiler cannot help either.

I want the constructor to check the pairing up front. A small static method switches on the type and, for each branch, states which classes the target and the argument must be. A second helper compares one value against one class and throws IllegalArgumentException on a mismatch. The message names the type number, whether the target or the argument is wrong, the expected class name and the actual class name. The constructor calls the check before it assigns the fields, so a rejected runnable is never half built.

One alternative the code suggests is typed static factories, one per branch. Those would catch mistakes at compile time. But every existing caller uses the three-argument constructor, and two of them are Kotlin code passing `this`. Adding factories would not protect those call sites unless they were rewritten. Checking inside the constructor protects all current and future callers without touching them. Another option is to drop the int and split the class into five runnables, which goes well beyond a small feature.

Null needs care. Cases 0, 1 and 2 already call `Intrinsics.checkNotNullParameter` inside `run`. Case 3 passes both values straight to `Appboy.b`, and the default branch calls `jobFinished` on the target. If the new check treated null as a mismatch, construction with a null would start throwing where it does not today, and for case 3 I cannot be sure null is wrong at all. So the helper only rejects values that are non-null and not an instance of the expected class. Nulls pass the constructor and reach `run` exactly as before. The header comment has to say this, and its sentence about failing only at run time becomes false, so it gets rewritten.

The default branch covers every type number other than 0 through 3, not just 4. The validator mirrors that with a `default` label that expects a `JobInfoSchedulerService` target and a `JobParameters` argument, so an odd type number like 7 is checked the same way `run` would treat it. To make the pairing easier to read, I also give the four explicit type numbers and the job case named constants. I use them as the case labels in both `run` and the validator, so the two switches cannot drift apart silently. The values stay 0 through 4, so callers passing literal ints are unaffected and `default` keeps its meaning.

Take `new SwitchRunnable(orderActivity, 1, "text")`. Today construction succeeds and the handler runs it 500 ms later. The cast `(TranslateAnimation) this.argument` then throws ClassCastException from inside the looper. With the check, the target passes because it is an `OrderActivity`. The argument fails, and the constructor throws IllegalArgumentException with "SwitchRunnable type 1 expects argument of type android.view.animation.TranslateAnimation but got java.lang.String", pointing at the line that built it.

Compare `SwitchRunnable(this, 2, oldName)` from the edit screen, with an `EditDataActivity` and a String. Both values pass, the fields are set as before, and `run` still restores the name on the user object. The fragment router and the order sheet callers pass the expected classes too, so none of the current call sites sees any difference. Only the constructor does a few more `isInstance` calls, which is negligible next to posting to a handler.

`Class.isInstance` respects subclasses, the same as the casts in `run`. Anything `run` would accept, such as a subclass of `TranslateAnimation`, is accepted by the check, and anything the check rejects would have failed the cast. The check is therefore no stricter than today's run-time behaviour for non-null values, only earlier.

A test should construct each of the five pairings with matching objects and confirm that no exception is thrown. It should construct type 1 with a String argument and type 3 with a non-Appboy target and assert IllegalArgumentException with the expected message. It should use an unusual type number such as 7 with a wrong target to confirm the default branch is validated. Finally, it should build type 3 with null values and confirm the constructor accepts them, pinning down that null handling has not moved.

@@ -1,8 +1,10 @@
 /*
  * Deferred action holding a target and an argument, chosen by type: attach a tab fragment to the
  * presenter, start the order sheet animation, put back a user name, call Appboy.b, or finish a
- * scheduled job. Each branch casts both objects to the classes it expects. A mismatched pairing
- * therefore fails with ClassCastException only when run is called, not at construction.
+ * scheduled job. Each branch casts both objects to the classes it expects. The constructor checks
+ * the pairing up front and rejects a non-null target or argument of the wrong class with
+ * IllegalArgumentException, so a mismatch fails where the runnable is built rather than when run
+ * is called. Null values are not checked there and reach run as before.
  */
 package app.mainscreen;
 
@@ -23,11 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchRunnable implements Runnable {
+    /** Target FragmentRouter, argument MainTabFragment. */
+    public static final int TYPE_ATTACH_TAB = 0;
+    /** Target OrderActivity, argument TranslateAnimation. */
+    public static final int TYPE_ORDER_SHEET_ANIMATION = 1;
+    /** Target EditDataActivity, argument String. */
+    public static final int TYPE_RESTORE_NAME = 2;
+    /** Target Appboy, argument String. */
+    public static final int TYPE_APPBOY = 3;
+    /** Target JobInfoSchedulerService, argument JobParameters; also used for any other type. */
+    public static final int TYPE_JOB_FINISHED = 4;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public SwitchRunnable(Object obj, int index, Object obj2) {
+        checkPairing(index, obj, obj2);
         this.type = index;
         this.target = obj;
         this.argument = obj2;
@@ -36,7 +50,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_ATTACH_TAB:
                 FragmentRouter navigator = (FragmentRouter) this.target;
                 MainTabFragment newFragment = (MainTabFragment) this.argument;
                 Intrinsics.checkNotNullParameter(navigator, "this$0");
@@ -58,7 +72,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
-            case 1:
+            case TYPE_ORDER_SHEET_ANIMATION:
                 OrderActivity orderActivity = (OrderActivity) this.target;
                 TranslateAnimation animation = (TranslateAnimation) this.argument;
                 Intrinsics.checkNotNullParameter(orderActivity, "this$0");
@@ -68,7 +82,7 @@
                 // only the drawing, not the layout, so getHeight returns the laid-out height.
                 orderActivity.bottomSheetHeight = ((CoordinatorLayout) orderActivity.findCachedView(R.id.orderBottomSheet)).getHeight();
                 return;
-            case 2:
+            case TYPE_RESTORE_NAME:
                 EditDataActivity editDataActivity = (EditDataActivity) this.target;
                 String oldName = (String) this.argument;
                 Intrinsics.checkNotNullParameter(editDataActivity, "this$0");
@@ -79,7 +93,7 @@
                 // call follows here.
                 viewModel.userManager.getUser().setName(oldName);
                 return;
-            case 3:
+            case TYPE_APPBOY:
                 Appboy appboy = (Appboy) this.target;
                 String signature = (String) this.argument;
                 Appboy.b(appboy, signature);
@@ -92,4 +106,36 @@
                 return;
         }
     }
+
+    private static void checkPairing(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_ATTACH_TAB:
+                requireType(type, "target", target, FragmentRouter.class);
+                requireType(type, "argument", argument, MainTabFragment.class);
+                return;
+            case TYPE_ORDER_SHEET_ANIMATION:
+                requireType(type, "target", target, OrderActivity.class);
+                requireType(type, "argument", argument, TranslateAnimation.class);
+                return;
+            case TYPE_RESTORE_NAME:
+                requireType(type, "target", target, EditDataActivity.class);
+                requireType(type, "argument", argument, String.class);
+                return;
+            case TYPE_APPBOY:
+                requireType(type, "target", target, Appboy.class);
+                requireType(type, "argument", argument, String.class);
+                return;
+            default:
+                requireType(type, "target", target, JobInfoSchedulerService.class);
+                requireType(type, "argument", argument, JobParameters.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchRunnable type " + type + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
